The app cannot follow what the core is doing. Starting it gives one yes or no answer, and everything after that exists only as log text. If the core shuts down by itself later, or a start fails, a screen has to read log lines to find out.

Please let the rest of the app observe whether the core is stopped, starting, running or failed to start, in the same way the log can be observed. A failed start should stay recognisable after the service cleans up, and late news from an earlier core must not disturb a newer one. Existing calls keep working unchanged.

The object already learns everything worth knowing about the core's life, but it turns nearly all of it into prose. The startup callback writes "Xray core running.", the shutdown callback writes "Xray core shutdown.", and the catch block in startCore writes a "CRITICAL Core Error" line. The only structured answers are the Boolean that startCore returns and the isRunning getter, and each describes a single moment. Once startCore has returned true, nothing but a log line tells anyone that the core has gone away, unless they poll isRunning.

MainViewModel takes logLines from here as a StateFlow, and XrayVpnService calls startCore and stopCore. A second flow next to logLines therefore fits how this object is already consumed. Matching on log text would be the alternative without any change here, but it ties a screen to wording meant for people, and a reworded message would break it silently. Polling a Boolean is no better, because it cannot tell a start in progress from a stopped core, or a stopped core from a failed one.

I settle on four states: STOPPED, STARTING, RUNNING and FAILED. I consider a separate stopping state and leave it out, since stopCore is a single call that ends with the controller reference cleared, and nothing in the need calls for that interval. I also leave the failure text in the log. The state answers what happened, and the line written just before it answers why, so I publish FAILED after the message is logged.

The flow is exposed as a read-only StateFlow backed by a private mutable one. logLines is a MutableStateFlow in public view, but copying that would let any caller declare the core running. State should come only from the places that observe the core, so the narrower type is worth one extra import. logLines itself keeps its type.

Where RUNNING comes from needs some care. The startup callback is the core's own word, while startCore treats a normal return from startLoop as success and returns true. I accept either signal, so the state does not depend on the order in which they arrive or on the callback arriving at all. The danger is a core that comes up and shuts down before startLoop returns: a blind assignment afterwards would announce RUNNING over a real STOPPED. Allowing RUNNING only out of STARTING closes that, and makes the second of two good signals harmless.

FAILED has the opposite need. If the core calls shutdown while startLoop is failing, the state may already be STOPPED when the exception reaches the catch block, yet startCore still returns false. So FAILED is accepted from any state of the same run. Once set, it must not be replaced by STOPPED, either from a late shutdown callback or from stopCore, because the service probably cleans up after a start that returns false. Only the next start clears it, by moving to STARTING.

Restarts bring in the other hazard. startCore stops any earlier controller and then creates a new callback, but the old callback object can still be invoked afterwards from the core's side. Its shutdown would then mark the new core as stopped. Each start therefore gets a number, the callback carries the number it was created with, and a report whose number is not current is dropped. stopCore raises the number too, so a startup report arriving after a stop cannot bring the state back to RUNNING.

With numbers, from a fresh object: the first startCore calls stopCore, which moves the counter from 0 to 1, and then opens run 2. A second startCore moves it to 3 and opens run 4. If the first core's shutdown callback arrives now, it reports for run 2, the comparison with 4 fails, and the state stays where run 4 put it. Today the same callback only adds "Xray core shutdown." to the log, with nothing to say which core it meant; that line is still written.

Take a configuration for which startLoop throws with the message "bad config". At present the log gets "CRITICAL Core Error: bad config", startCore returns false, and nothing else records the outcome. With the new state, the same line and the same false come back, and the value goes from STARTING to FAILED. A following stopCore leaves it at FAILED. For a good start that later ends by itself, the Boolean stays true as before, while the state moves through STARTING and RUNNING to STOPPED.

The number has to be readable in the catch block as well as in the callback, which is why it is declared ahead of the try and assigned right after stopCore. Assigning it earlier would not work, since stopCore closes whatever run is current. The small functions that touch the counter and the state are synchronized, because callbacks may come from another thread. None of them is held across startLoop or stopLoop, so a callback fired from inside those calls cannot end up waiting on a lock that its own caller holds.

In stopCore the work belongs in the finally block, next to the line that clears the reference. That block runs even when stopLoop throws, and its comment already says isRunning then reports false, so STOPPED is the consistent answer there. I clear the reference first and close the run second, so an observer woken by the state finds the controller already gone. The comment has to mention the state, and the file header should describe it too.

Tests should pin down the rules rather than the happy path alone: STOPPED before any start, RUNNING after startLoop returns without a startup callback, STOPPED after a shutdown in the current run, FAILED surviving stopCore, and an old callback having no effect after a restart. They need a controller whose callbacks and failures can be driven, and whether the test setup offers one still has to be checked. A StateFlow keeps only its latest value, so a slow collector can miss STARTING; a test should read the value at a known point instead of expecting every step to be delivered.

@@ -4,7 +4,9 @@
  * initEnv, stops any earlier controller, then starts a new CoreController loop on the given TUN
  * descriptor. Every step and core callback reports through addLog, which masks URLs and IPv4
  * addresses and appends the result to a bounded StateFlow. The coreController field is shared by
- * startCore, stopCore and isRunning.
+ * startCore, stopCore and isRunning. coreState publishes whether the core is stopped, starting,
+ * running or failed to start; each start is numbered so that callbacks of an earlier core cannot
+ * change the state of a later one.
  */
 package com.elsatia.vpn.service
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import libv2ray.CoreCallbackHandler
 import libv2ray.CoreController
 import libv2ray.Libv2ray
@@ -23,6 +26,28 @@
     private var coreController: CoreController? = null
 
     val logLines = MutableStateFlow(listOf("Engine ready."))
+
+    enum class CoreState {
+        /** No core is active: never started, stopped on request, or shut down by itself. */
+        STOPPED,
+        /** A start is under way and the core has not come up yet. */
+        STARTING,
+        /** The core has reported startup, or startLoop has returned without an error. */
+        RUNNING,
+        /** The last start ended in an error. Kept until the next start, even across stopCore. */
+        FAILED
+    }
+
+    private val _coreState = MutableStateFlow(CoreState.STOPPED)
+    /**
+     * The current state of the core. Collectors always get the latest state, but a slow one may
+     * miss a short-lived state such as STARTING.
+     */
+    val coreState: StateFlow<CoreState> = _coreState
+
+    // Number of the current run. Starting and stopping both raise it, which makes reports that
+    // carry an older number recognisable as outdated.
+    private var currentRun = 0
 
     // Anonymization Regex
     private val IPV4_REGEX = "\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b".toRegex()
@@ -82,16 +107,50 @@
         }
     }
 
+    // The functions below are synchronized because core callbacks may come from another thread.
+    // None of them calls into the core, so the lock is never held across startLoop or stopLoop.
+    @Synchronized
+    private fun beginRun(): Int {
+        currentRun++
+        _coreState.value = CoreState.STARTING
+        return currentRun
+    }
+
+    @Synchronized
+    private fun reportState(runId: Int, next: CoreState) {
+        // A report from a run that has been stopped or replaced says nothing about the current one
+        if (runId != currentRun) return
+        val allowed =
+                when (next) {
+                    // The core may already have shut down again before startLoop returns
+                    CoreState.RUNNING -> _coreState.value == CoreState.STARTING
+                    // Cleaning up after a failed start must not hide the failure
+                    CoreState.STOPPED -> _coreState.value != CoreState.FAILED
+                    else -> true
+                }
+        if (allowed) _coreState.value = next
+    }
+
+    @Synchronized
+    private fun endRun() {
+        reportState(currentRun, CoreState.STOPPED)
+        currentRun++
+    }
+
     fun startCore(
             vpnService: VpnService,
             tunFd: ParcelFileDescriptor,
             configJson: String
     ): Boolean {
+        // Declared outside the try block because the catch block reports for the same run
+        var runId = 0
         return try {
             initEnv(vpnService)
             // Stopping first means a second start never leaves an earlier loop running with
             // nothing referencing it.
             stopCore()
+            // Only now, since stopCore closes whatever run is current
+            runId = beginRun()
 
             val callback =
                     object : CoreCallbackHandler {
@@ -101,10 +160,12 @@
                         }
                         override fun shutdown(): Long {
                             addLog("Xray core shutdown.")
+                            reportState(runId, CoreState.STOPPED)
                             return 0
                         }
                         override fun startup(): Long {
                             addLog("Xray core running.")
+                            reportState(runId, CoreState.RUNNING)
                             return 0
                         }
                     }
@@ -120,9 +181,12 @@
             controller.startLoop(configJson, fd)
 
             addLog("Xray Core Loop initialized successfully!")
+            reportState(runId, CoreState.RUNNING)
             true
         } catch (t: Throwable) {
+            // Logged first, so the reason is in the log by the time the state changes
             addLog("CRITICAL Core Error: ${t.message}")
+            reportState(runId, CoreState.FAILED)
             false
         }
     }
@@ -138,7 +202,9 @@
             addLog("Error stopping core: ${t.message}")
         } finally {
             // The reference is cleared even if stopLoop throws, so isRunning then reports false.
+            // The run is closed after that, so coreState never says STOPPED ahead of isRunning here.
             coreController = null
+            endRun()
         }
     }
 
